A regular polygon's size is fixed the moment it is built: side length and side count cannot be changed afterwards. Its inscribed and circumscribed circles are sized once in the constructor, so even a later change inside the class would leave them stale. Nothing stops a polygon with fewer than three sides, or a zero, negative or non-finite side length, and those produce meaningless radii, areas and outlines. I want to resize an existing polygon in place: by side length, side count, circumradius, inradius or a scale factor. The bounding circles and hit test should follow each change, and impossible shapes should be rejected with a clear error.

Right now the class stores `sideLength` and `numSides` and derives everything else from them on demand. `calcr`, `calcR`, `getPerimeter`, `getArea` and `draw` all read the two fields when called. The two `Circle` objects are the exception. They are created in the constructors with `calcr()` and `calcR()` evaluated once, and after that only `move` touches them. `containsPoint` delegates to `circumcircle`, so the hit test is frozen at the construction-time size too. There are no setters, so a caller that wants a bigger hexagon has to build a new object.

The gap matters more than a missing convenience because the state is split in two. The computed properties are live and the bounding circles are snapshots. Any way of changing the size has to bring both along, or `drawBoundingCircles` and `containsPoint` will disagree with `draw` and `getArea`. So the heart of the feature is one private routine that rebuilds both circles from the current fields. Every resizing method goes through it.

That routine needs to place the new circles where the polygon currently is, which may not be where it was built, since `move` exists. The polygon's position lives in the inherited `x` and `y`, which `getCenter` already reads. The constructors pass int coordinates to `Circle`, and `move` calls `Circle.move` with doubles. So the rebuild creates each circle at 0, 0 with the right radius and colours, then moves it to `x, y`. `move` on the polygon sets an absolute position, and the existing moves pin that down: a square built at 100, 100 and moved to 200, 150 reports that centre and still contains 242, 150. I expect `Circle.move` to behave the same way, and this approach relies on that. I keep the colours and stroke width exactly as the constructors use them: white with width 3 for the incircle, black with width 3 for the circumcircle.

For the public surface I add `setSideLength` and `setNumSides` as the basic operations. `setNumSides` keeps the side length, so the polygon grows as sides are added. That matches how the constructor treats the two parameters as independent. On top of those sit `setCircumradius` and `setInradius`. They invert the formulas already in `calcR` and `calcr`: side = 2R·sin(π/n) and side = 2r·tan(π/n). They then hand off to `setSideLength`, so there is one place that assigns and rebuilds. `scale` multiplies the side length by a factor through the same path.

I considered letting the radius setters store a radius and derive the side length from it. That would make two sources of truth where the class currently has one. Everything existing is written in terms of `sideLength`, so converting to a side length at the boundary keeps `getSideLength`, `draw` and the area formula untouched.

Validation belongs in the same change, because once fields can be reassigned, bad values arrive far more easily than through a constructor. The present code accepts anything. With `numSides` of 2, `calcR` gives s/2, `calcr` gives essentially zero because tan(π/2) is huge, `calcVertexAngle` gives 0, and `draw` strokes the same segment out and back. With `numSides` of 0, `Math.PI / numSides` is infinite and the radii become NaN. A negative `sideLength` gives a negative circumradius and a negative perimeter. So a side count below 3 is rejected, and side lengths, radii and scale factors must be positive and finite. The test is written as `!(value > 0) || Double.isInfinite(value)` so that NaN fails too.

The two-argument constructor gets the same checks on its two assignments. The comment there about assigning before `calcr` and `calcR` stays true, because the checked values are still assigned before the circles are built. I leave the default constructor alone: its 3 and 10 are valid. The existing callers build a hexagon of side 90, a square of side 60 and triangles of sides 10 and 80. All are valid, so nothing they do today starts throwing.

Ordering inside the setters matters for failure. Each check runs before the field is assigned. A rejected call therefore leaves the polygon exactly as it was, with its old circles. That holds for `scale` as well. A factor large enough to overflow the side length to infinity passes the factor check, but `setSideLength` then rejects the infinite product before anything changes. Both radius setters check their own argument first, so the error message names the value the caller actually passed.

Two examples show the new behaviour. Take the square of side 60 centred at 100, 100: its circumradius is 30·√2, about 42.43, and its inradius is 30. After `setCircumradius(30)` the side length becomes 60·sin(π/4), about 42.43, the inradius about 21.21, and `getArea` 1800. The circumcircle is rebuilt with radius 30, so `containsPoint(142, 100)`, which is true today, becomes false. Next, take the triangle of side 80 at 150, 150, whose circumradius is 80/√3, about 46.19. After `setNumSides(6)` the circumradius becomes 80 and the inradius 40·√3, about 69.28. A point 60 to the right of the centre moves from outside the circumcircle to inside it.

I deliberately do not touch `containsPoint` itself. Its box-style test is documented, and a caller depends on a corner point such as 142, 142 on the square counting as inside. Making it exact is a separate decision. Here it simply follows the rebuilt circumcircle. `draw` likewise stays as it is. It already reads `calcR()` and `sideLength` each time, so it picks up new sizes automatically.

Tests should pin down several things. Each setter updates `getSideLength`, `calcR` and `calcr` to the expected values within a small tolerance. `containsPoint` tracks the new circumradius after a resize, and also after a `move` followed by a resize, which checks that the rebuilt circles land at the current centre rather than the constructor's. The getters and `getCenter` are unchanged after a rejected call. And constructing or setting 2 sides, a zero or negative length, NaN, or an infinite length throws `IllegalArgumentException`.

@@ -44,8 +44,8 @@
     public RegularPolygon(final int numSides, final double sideLength,
             final int x, final int y) {
         super(x, y, 3, Color.BLACK, Color.WHITE);
-        this.sideLength = sideLength;
-        this.numSides = numSides;
+        this.sideLength = checkPositive(sideLength, "sideLength");
+        this.numSides = checkNumSides(numSides);
         // sideLength and numSides must already be assigned, because calcr and calcR read them.
         incircle = new Circle(x, y, calcr(), Color.WHITE, 3, Color.WHITE);
         circumcircle = new Circle(x, y, calcR(), Color.BLACK, 3, Color.BLACK);
@@ -61,6 +61,24 @@
     public double calcR() {
         // Circumradius, s / (2 sin(pi/n)); for n = 3 and s = 10 this is about 5.77.
         return .5 * (sideLength * (1 / Math.sin(Math.PI / numSides)));
+    }
+
+    /**
+     * Resizes the polygon so that its circumradius becomes the given value, keeping the number
+     * of sides and the center. The bounding circles follow the new size.
+     */
+    public void setCircumradius(final double circumradius) {
+        checkPositive(circumradius, "circumradius");
+        setSideLength(2 * circumradius * Math.sin(Math.PI / numSides));
+    }
+
+    /**
+     * Resizes the polygon so that its inradius becomes the given value, keeping the number of
+     * sides and the center. The bounding circles follow the new size.
+     */
+    public void setInradius(final double inradius) {
+        checkPositive(inradius, "inradius");
+        setSideLength(2 * inradius * Math.tan(Math.PI / numSides));
     }
 
     public double calcVertexAngle() {
@@ -81,8 +99,34 @@
         return numSides;
     }
 
+    /**
+     * Changes the number of sides while keeping the side length and the center, so the
+     * polygon grows or shrinks with it. The bounding circles follow the new size.
+     */
+    public void setNumSides(final int numSides) {
+        this.numSides = checkNumSides(numSides);
+        rebuildBoundingCircles();
+    }
+
     public double getSideLength() {
         return sideLength;
+    }
+
+    /**
+     * Changes the side length while keeping the number of sides and the center. The bounding
+     * circles follow the new size.
+     */
+    public void setSideLength(final double sideLength) {
+        this.sideLength = checkPositive(sideLength, "sideLength");
+        rebuildBoundingCircles();
+    }
+
+    /**
+     * Multiplies the side length, and with it both radii, by the given positive factor.
+     */
+    public void scale(final double factor) {
+        checkPositive(factor, "factor");
+        setSideLength(sideLength * factor);
     }
 
     public void draw(final PApplet drawer) {
@@ -103,4 +147,29 @@
         circumcircle.draw(drawer);
         incircle.draw(drawer);
     }
+
+    /**
+     * Replaces both bounding circles with ones sized for the current side length and number
+     * of sides, centered where the polygon is now.
+     */
+    private void rebuildBoundingCircles() {
+        incircle = new Circle(0, 0, calcr(), Color.WHITE, 3, Color.WHITE);
+        circumcircle = new Circle(0, 0, calcR(), Color.BLACK, 3, Color.BLACK);
+        incircle.move(x, y);
+        circumcircle.move(x, y);
+    }
+
+    private static int checkNumSides(final int numSides) {
+        if (numSides < 3) {
+            throw new IllegalArgumentException("numSides must be at least 3: " + numSides);
+        }
+        return numSides;
+    }
+
+    private static double checkPositive(final double value, final String name) {
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number: " + value);
+        }
+        return value;
+    }
 }
